When a Trend is rebuilt from a Parcel and a value does not have the type its field expects, the only signal is a bare ClassCastException from a cast. Nothing says which of the five fields failed, what type was expected, or what actually arrived. This happens when the write order and the read order drift apart, or when a parcel from an older layout is read. Reading should fail with a clear Parcel error instead. The message should name the field, the expected type, the type and value found, and where in the parcel it was read. Absent (null) values must still be accepted.

The private constructor reads the five fields back with `in.readValue(...)` and casts each result straight to `Integer` or `Double`. `writeValue` tags every value with its type, so a null comes back as null and a boxed number comes back as the same boxed type. The casts are therefore correct while `writeToParcel` and the constructor keep the same sequence. The comment in `writeToParcel` already names what happens when they do not. Swapping `windSpeed` and `pressure` casts a Double to Integer and throws ClassCastException.

That exception is the weakness. The JVM message names the two classes involved, something like Double cannot be cast to Integer. Nothing in it points to Trend, to the field being read, or to the value that arrived. Three fields are Doubles and two are Integers, so the class names alone do not narrow it down. The stack trace only shows the constructor line, and that may not survive well in a crash report from the CREATOR path. When a parcel from a differently ordered writer arrives, someone has to reconstruct the whole sequence by hand to find out what went wrong.

I want each read to go through one small private static generic helper. It takes the parcel, the expected class and the field name. It records `in.dataPosition()` before reading, calls `readValue` with the same class loader the casts use today, and accepts the result if it is null or an instance of the expected class. Otherwise it throws a `BadParcelableException`. The message names `Trend.` plus the field, the position, the expected simple type name, and the actual class name and value. `BadParcelableException` lives in `android.os`, next to `Parcel` and `Parcelable`, which the file already imports. It is the exception the platform itself uses for a malformed parcel, so it describes the situation better than an IllegalStateException would. It needs one new import. Its String constructor is all I need.

One alternative would be to keep the casts and wrap the constructor body in a single try/catch for ClassCastException, rethrowing with more text. The catch block would not know which of the five assignments failed, so it could not name the field. A tracked index variable could fix that, but it would be clumsier than a helper. Another alternative is typed reads such as `readInt` and `readDouble`. Those cannot carry null, and they would change the wire format that existing parcels rely on. The helper keeps `readValue`, the same class loaders and the same order, so the bytes read are identical and nothing about the format moves.

The helper uses `type.isInstance` for the check and `type.cast` for the return, so no unchecked cast is left. The constructor body shrinks to five calls in the same order as before. That keeps the write/read pairing easy to compare against `writeToParcel`. Null passes the check for every field, which matches the header comment's promise that any value may be absent.

Take a parcel written in the order period 3, temperature 21.5, dewPoint 12.0, pressure 1013.2, windSpeed 15, with the last two swapped. Today the first three reads succeed. The fourth read returns the Double 1013.2 and the `(Integer)` cast throws ClassCastException with only the two class names. With the helper, the fourth call sees a Double where `Integer.class` is expected. It throws a `BadParcelableException` reading "Trend.windSpeed at parcel position N: expected Integer or null but found java.lang.Double (1013.2)", where N is the offset at which that value started. A second example: a parcel written in the correct order with every field null. Today each `readValue` returns null, the casts pass null through, and the result has five null fields. With the helper, each null passes the check and `type.cast(null)` returns null, so the outcome is exactly the same.

Correct parcels behave as before in every case. Each value comes back as the type it was written as, and the helper returns it unchanged. Callers in the program such as Condition only use the getters, which are untouched. They keep getting the same Integer and Double values, or null. The one observable difference is the exception type on a mismatched parcel: BadParcelableException instead of ClassCastException. Anything catching ClassCastException around unparcelling would stop catching it. That is unlikely for a model class and is the point of the task.

One edge case stays as it is. If the parcel holds a type code that `readValue` does not recognise at all, `readValue` itself throws before the helper sees a value. That platform message probably already includes the type code and offset, so I leave it alone rather than catching a broad RuntimeException. Recording the position before the read also means the reported position is where the bad value starts, not where it ends, which is what someone comparing layouts needs.

Two comments become false and must change with the code. The header says each value is read back "with readValue and a cast". It should instead say the value is checked against the field's type, and that a broken sequence fails with an exception naming the field. The comment in `writeToParcel` says swapping `windSpeed` and `pressure` throws ClassCastException. It should now say the read fails with a BadParcelableException naming `windSpeed`. The constructor's Javadoc gains a sentence about the same failure, and the helper gets a short Javadoc that states null is accepted.

A test should parcel a fully populated Trend and a Trend with all fields null, and check that both round-trip to equal getter values. It should then build a parcel by hand with `writeValue` calls in the swapped order and assert that CREATOR's `createFromParcel` throws BadParcelableException. The message should contain "windSpeed", "Integer" and "java.lang.Double". A further case should put a String in the `period` slot and check that the message names `period`. That shows the first field is checked as well.

@@ -1,12 +1,15 @@
 /*
  * Holds one trend sample: period, temperature, dew point, wind speed and pressure, all boxed
  * numbers so any of them may be absent. Each value is written to the Parcel with writeValue, which
- * tags it with its type. Each is read back with readValue and a cast, in the same order. Because
- * the tags travel with the values, a null stays null and each cast matches the type that was
- * written, provided both sides keep the same sequence.
+ * tags it with its type. Each is read back with readValue, in the same order, and checked against
+ * the type of the field it is meant for. Because the tags travel with the values, a null stays
+ * null and each value matches the type that was written, provided both sides keep the same
+ * sequence. If they do not, reading fails with a BadParcelableException that names the field, the
+ * expected type and the value actually found.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,8 +69,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order period, temperature, dewPoint, windSpeed, pressure is the contract with the
-        // private constructor. Swapping windSpeed and pressure, for example, would cast a Double
-        // to Integer and throw ClassCastException.
+        // private constructor. Swapping windSpeed and pressure, for example, would hand a Double
+        // to the windSpeed read, which fails with a BadParcelableException naming windSpeed.
         dest.writeValue(this.period);
         dest.writeValue(this.temperature);
         dest.writeValue(this.dewPoint);
@@ -79,14 +82,31 @@
     }
 
     /**
-     * Private, so only CREATOR builds instances from a Parcel.
+     * Private, so only CREATOR builds instances from a Parcel. A value of the wrong type for its
+     * field fails with a BadParcelableException that names the field, rather than a bare
+     * ClassCastException.
      */
     private Trend(Parcel in) {
-        this.period = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.temperature = (Double) in.readValue(Double.class.getClassLoader());
-        this.dewPoint = (Double) in.readValue(Double.class.getClassLoader());
-        this.windSpeed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pressure = (Double) in.readValue(Double.class.getClassLoader());
+        this.period = readField(in, Integer.class, "period");
+        this.temperature = readField(in, Double.class, "temperature");
+        this.dewPoint = readField(in, Double.class, "dewPoint");
+        this.windSpeed = readField(in, Integer.class, "windSpeed");
+        this.pressure = readField(in, Double.class, "pressure");
+    }
+
+    /**
+     * Reads the next value with readValue and checks it against the type written for the field.
+     * Null is accepted for every field, since each may be absent.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("Trend." + field + " at parcel position " + position
+                + ": expected " + type.getSimpleName() + " or null but found "
+                + value.getClass().getName() + " (" + value + ")");
     }
 
     public static final Parcelable.Creator<Trend> CREATOR = new Parcelable.Creator<Trend>() {
